In the video and live room model, the rule that an unset text value reads back as an empty string is spelled out by hand in every getter that follows it. The shortened nickname is built through a placeholder variable and nested branches, and its length limit is repeated as a bare number. This makes it easy for one copy to drift when somebody touches it. Express the rule and the limit once each, and make the nickname shortening read straight through. Every getter must return exactly what it returns today, and serialized instances must stay compatible.

The getters for account, profile, publishTime, userType, sessionId, realTimeScreenshot, roomId, liveId, userId, nickname and avatar all carry the same conditional: compare the field with null, return "" if it is null, otherwise return the field. Each copy names its field twice, so a getter copied from a neighbour and only half renamed would still compile and quietly return the wrong value. None of the eleven has that mistake today. The weakness is that the rule lives in eleven places and nothing says it is one rule.

getFormatNickname has a related awkwardness. It sets nick to "", enters an outer branch if EmptyUtil.isNotEmpty accepts the nickname, then an inner if/else assigns either a shortened string or the nickname itself, and finally nick is returned. There are three outcomes, but a reader has to follow a mutable variable through two levels to find them. The limit 8 also appears twice, once in the length comparison and once in the substring call, and the two only make sense if they agree.

For the getters I want a small private static method, emptyIfNull, that holds the conditional, with each of the eleven calling it on its own field. The field is then named once per getter, and the method name states the intent. The alternative would be to default the fields themselves to "" and return them directly, but that is not equivalent: the setters store whatever they are given, so a later setAvatar(null) would make getAvatar return null. Normalising inside the setters would not cover it either, since a deserialized instance gets its fields without going through them. Reading through the helper keeps the stored state untouched and applies the rule at the point of access, as now.

I also considered leaning on EmptyUtil, which getFormatNickname already calls. I only know it here as a yes/no check, and it may well treat more than null as empty, blank text for instance. The getters test for null and nothing else, so a string of spaces comes back as a string of spaces. Routing them through EmptyUtil could change that, so the helper keeps the plain null comparison.

The class implements Serializable, and that shapes how the helper and the limit are declared. If it relies on the default serialVersionUID, which I believe it does, that value is computed from the class's members, and a new non-private method would change it and make previously written instances unreadable. Private methods are left out of the computation, and so are private static fields. An int constant with a literal value needs no static initializer either, which would otherwise count. So both emptyIfNull and MAX_NICKNAME_LENGTH are private and static, and I note the reason on the helper so nobody widens its visibility casually. No instance field is added, so the serialized data keeps its shape.

In getFormatNickname I turn the three outcomes into three returns: "" when EmptyUtil does not accept the nickname, the nickname itself when its length is at most MAX_NICKNAME_LENGTH, and otherwise the first MAX_NICKNAME_LENGTH characters followed by "...". The EmptyUtil check stays first and stays on the raw field. Collapsing the method to emptyIfNull plus a length test would be shorter, but it would return blank text unchanged where EmptyUtil might currently turn it into "". I don't want the result to rest on a guess about that utility.

The boundary deserves care because the comparison is inverted. Today a length greater than 8 is shortened and everything else is returned whole; afterwards a length of 8 or less is returned whole and the rest is shortened. With "abcdefgh", the present lines fail the greater-than test and return "abcdefgh", and the new lines pass the at-most test and return the same. With "abcdefghij", both give "abcdefgh...", which is 11 characters. With a null nickname, getNickname gives "" in both forms, and getFormatNickname gives "" as long as EmptyUtil reports null as not usable, which it must already do for the current length call to be safe.

The callers make the unchanged results matter. The audience screen takes its room id, live id, avatar, user id and formatted nickname from this model, and the nearby live list sets a text view from getNickname. Signatures stay as they are, so those uses compile as before, and none of them should start seeing null where it gets "" today.

Some comments need to follow. The one explaining that nick starts as "" describes a variable that goes away, so it should only state the outcome and that the raw field is read. The Chinese comment above the method quotes the figure 8; I reword it to speak of the maximum display length, so the number sits only in the constant. The worked example with "abcdefghij" remains correct and is worth keeping beside the length check.

A test should pin each of the eleven getters on a fresh instance, expecting "", and again after setting a distinct value per field, which would catch a getter wired to the wrong one. For the formatted nickname, the useful cases are unset, empty, 8 characters, 9 characters and 10 characters. Counting by char means a surrogate pair straddling the limit can still be split, as it can now; that is a separate question and I leave it alone.

@@ -22,6 +22,8 @@
 
     //视频动态类型
     private final static  String DYNAMIC_TYPE_VIDEO="FH0018.02";
+    //昵称最大显示长度
+    private final static int MAX_NICKNAME_LENGTH=8;
 
     /**
      * 用户信息 视频列表中
@@ -131,8 +133,17 @@
         return EmptyUtil.isNotEmpty(dynamicType)&&dynamicType.equals(DYNAMIC_TYPE_VIDEO);
     }
 
+    /**
+     * Shared by the getters that read back "" when their field is null; any other value, blank
+     * text included, is returned unchanged. Private and static, so it does not count towards the
+     * default serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getAccount() {
-        return account==null?"":account;
+        return emptyIfNull(account);
     }
 
     public void setAccount(String account) {
@@ -140,7 +151,7 @@
     }
 
     public String getProfile() {
-        return profile==null?"":profile;
+        return emptyIfNull(profile);
     }
 
     public void setProfile(String profile) {
@@ -148,7 +159,7 @@
     }
 
     public String getPublishTime() {
-        return publishTime==null?"":publishTime;
+        return emptyIfNull(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -156,7 +167,7 @@
     }
 
     public String getUserType() {
-        return userType==null?"":userType;
+        return emptyIfNull(userType);
     }
 
     public void setUserType(String userType) {
@@ -192,7 +203,7 @@
     }
 
     public String getSessionId() {
-        return sessionId==null?"":sessionId;
+        return emptyIfNull(sessionId);
     }
 
     public void setSessionId(String sessionId) {
@@ -215,11 +226,11 @@
      * Like getRoomId, returns "" instead of null; both fields are declared below their accessors.
      */
     public String getRealTimeScreenshot() {
-        return realTimeScreenshot==null?"":realTimeScreenshot;
+        return emptyIfNull(realTimeScreenshot);
     }
 
     public String getRoomId() {
-        return roomId==null?"":roomId;
+        return emptyIfNull(roomId);
     }
 
     public void setRoomId(String roomId) {
@@ -364,7 +375,7 @@
     }
 
     public String getLiveId() {
-        return liveId==null?"":liveId;
+        return emptyIfNull(liveId);
     }
 
     public void setLiveId(String liveId) {
@@ -431,7 +442,7 @@
      * userId reads "" when null, so an empty result may mean it was never set.
      */
     public String getUserId() {
-        return userId==null?"":userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -515,23 +526,21 @@
         return active;
     }
     public String getNickname() {
-        return nickname==null?"":nickname;
-    }
-    // 昵称超过8个字符时截断并加省略号
+        return emptyIfNull(nickname);
+    }
+    // 昵称超过最大显示长度时截断并加省略号
     public String getFormatNickname() {
-        // nick starts as "", so a nickname that EmptyUtil reports as empty yields "" rather than
-        // null; the raw field is read, not getNickname.
-        String nick="";
-        if (EmptyUtil.isNotEmpty(nickname)){
-            // length counts chars, so a 10-character name "abcdefghij" becomes "abcdefgh..." (11
-            // chars), while an 8-character name is returned whole.
-            if (nickname.length()>8){
-                nick=nickname.substring(0,8)+"...";
-            }else{
-                nick=nickname;
-            }
+        // A nickname that EmptyUtil reports as empty yields "" rather than null; the raw field is
+        // read, not getNickname.
+        if (!EmptyUtil.isNotEmpty(nickname)){
+            return "";
         }
-        return nick;
+        // length counts chars, so a 10-character name "abcdefghij" becomes "abcdefgh..." (11
+        // chars), while an 8-character name is returned whole.
+        if (nickname.length()<=MAX_NICKNAME_LENGTH){
+            return nickname;
+        }
+        return nickname.substring(0,MAX_NICKNAME_LENGTH)+"...";
     }
 
     public void setNickname(String nickname) {
@@ -539,7 +548,7 @@
     }
 
     public String getAvatar() {
-        return avatar==null?"":avatar;
+        return emptyIfNull(avatar);
     }
 
     public void setAvatar(String avatar) {
